Looking up the hierarchy of an organization never finishes properly when the parent links in act form a loop, for example an organization that is its own parent, or two that name each other. The same entries are collected again and again until the thread runs out of stack, and the caller gets no path at all. Such a loop should be treated like any other failure partway up: it is logged, and the path gathered so far is returned, with each organization in the loop listed once. Chains that reach a root must give the same result as now.

createVector reads the act row for a key, adds an array of name, customer type and key to vPath, and stops only if the key it was given is empty or the row's parent_key is empty. Otherwise it looks up the parent row and calls itself with that row's act_key. Nothing in it remembers which organizations it has already added, so both stopping conditions depend on the data being a proper tree.

If parent_key ever leads back into the chain, neither condition becomes true. Take organization 5 with parent 8, and 8 with parent 5. The present lines add 5, 8, 5, 8 and so on, with two queries per level, until the recursion exhausts the stack. An organization whose parent_key is its own act_key does the same with a single repeated entry. That ends in a StackOverflowError, which is an Error and not an Exception. The comment on getHierarchyVector promises that errors are logged and the entries so far are returned, but its handler probably deals with Exception only, so the promise most likely fails in this case and the caller sees the Error instead.

The remedy is to remember the keys met during one walk and to stop as soon as one comes up again. I keep them in a local HashSet in createVector. Comparing against the contents of vPath looks tempting because the keys are already there in the third array element, but the class comment on vPath's filling and the way it is returned suggest it is shared by calls on the same instance. A second legitimate lookup for the same organization would then look like a loop. A set that lives only as long as one walk has no such problem.

Since the recursive call is the last thing the method does, a while loop expresses the same climb directly. It lets the set stay a plain local instead of being threaded through every call as another parameter, and the length of a chain no longer costs stack frames. A fixed depth limit would be the other obvious guard, but any number would be arbitrary: too low cuts off a valid deep hierarchy, too high still fills the path with repeats.

The check uses the act_key read from the row, not the key passed in. The first key comes from the caller and could be written differently from what the database gives back, whereas later keys always come from act. Comparing row values with row values avoids an extra turn round the loop. The price is one more query before the repeat is noticed, which does not matter for broken data.

On a repeat I throw an IllegalStateException whose message names the key, before the entry is added. Returning quietly would also end the walk, but the caller would get a path without a root and nobody would learn that the act data is wrong. Throwing uses the route the method's comment already describes for failures, so the loop gets logged and the partial path is returned. For the 5 and 8 example the new lines add 5, then 8, then read 5 again and throw, leaving exactly two entries. For the self-parent they leave one.

Healthy data behaves as before. With 12 under 3 and an empty parent_key on 3, both forms add 12 and then 3 and return, child first, with the same queries in the same order. An empty starting key still adds nothing, because the loop condition is false at once, and an empty act_key from the parent lookup still ends the climb silently. The callers I know of, tcPrePopulateUtility and tcUtilLDAPOrganizationHierarchy, just take the Vector that getHierarchyVector returns, so its signature and the shape of the entries stay put.

A test should pin down the self-parent, a loop of two, and a loop entered from below, such as 7 under 5 with 5 and 8 pointing at each other, which should give 7, 5, 8. It should also cover an ordinary chain, and two lookups of the same organization on one instance, to show that the second is not mistaken for a loop. The comments that say how the climb ends need to mention the loop case too.

@@ -1,7 +1,8 @@
 /*
  * Builds the chain of an organization and its ancestors from act rows, child first.
  * getHierarchyVector fills vPath through createVector, which adds one array of act_name,
- * act_cust_type and act_key per organization and recurses until parent_key is empty.
+ * act_cust_type and act_key per organization and climbs until parent_key is empty. A parent_key
+ * that leads back into the chain is an error and ends the climb.
  */
 package com.selmedor.xl.dataobj.util;
 
@@ -11,6 +12,8 @@
 import com.selmedor.xl.dataobj.tcDataSet;
 import com.selmedor.xl.util.logging.LoggerMessages;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class tcOrganizationHierarchy
@@ -31,7 +34,8 @@
 
     /**
      * Errors are logged and the entries added so far are returned, so a failure partway up yields
-     * a partial path.
+     * a partial path. Parent links that form a loop count as such a failure; the path then holds
+     * each organization of the loop once.
      */
     public Vector getHierarchyVector(String orgKey)
     {
@@ -46,24 +50,31 @@
         return vPath;
     }
 
-    // Adds the organization and then its parents, walking up to the root
+    // Adds the organization and then its parents, walking up to the root.
+    // Throws if the parent links lead back to an organization added during this walk.
     private void createVector(String orgKey)
         throws Exception
     {
-        if(orgKey.equals(""))
-            return;
         String actQuery = "SELECT parent_key, act_key, act_name,act_cust_type FROM act WHERE act_key=?";
-        tcDataSet organizationData = executeKeyQuery(actQuery, orgKey);
-        String actName = organizationData.getString("act_name");
-        String actKey = organizationData.getString("act_key");
-        String custType = organizationData.getString("act_cust_type");
-        vPath.addElement(new String[] {actName, custType, actKey});
-        if(organizationData.getString("parent_key").equals(""))
-            return;
-        // The parent row is read only to get its act_key, which starts the next level.
         String parentQuery = "SELECT act_key FROM act WHERE act_key=?";
-        tcDataSet parentData = executeKeyQuery(parentQuery, organizationData.getString("parent_key"));
-        createVector(parentData.getString("act_key"));
+        // Local to one walk, because vPath may still hold entries of earlier calls.
+        Set visitedKeys = new HashSet();
+        String currentKey = orgKey;
+        while(!currentKey.equals(""))
+        {
+            tcDataSet organizationData = executeKeyQuery(actQuery, currentKey);
+            String actName = organizationData.getString("act_name");
+            String actKey = organizationData.getString("act_key");
+            String custType = organizationData.getString("act_cust_type");
+            if(!visitedKeys.add(actKey))
+                throw new IllegalStateException("Organization hierarchy contains a loop at act_key " + actKey);
+            vPath.addElement(new String[] {actName, custType, actKey});
+            if(organizationData.getString("parent_key").equals(""))
+                return;
+            // The parent row is read only to get its act_key, which starts the next level.
+            tcDataSet parentData = executeKeyQuery(parentQuery, organizationData.getString("parent_key"));
+            currentKey = parentData.getString("act_key");
+        }
     }
 
     private tcDataSet executeKeyQuery(String sql, String key)
